Every connection failure opens another "connect failed" dialog, even when one is already showing on the same screen. The dialogs stack up, and nothing can close one programmatically, unlike the timeout dialog. Repeated failures should leave one dialog per activity, and callers need a way to close it.

`showConnectFailedDialog` builds a fresh `AlertDialog` on every call and keeps it only in a local `dialog` variable. `onConnectFailed` calls it each time the connection fails. Two failures while the same activity is in front therefore give two identical, non-cancelable dialogs stacked on top of each other. Because no reference survives the method, nothing in the class can dismiss the dialog later. The timeout dialog does not have this problem: it is held in `mDialog`, tied to its activity through `setOwnerActivity`, reused when that activity is still current, and closable through the public `dismissTimeoutDialog`.

I want the connect-failed dialog to follow the same pattern. It gets its own field, `mConnectFailedDialog`, so it never interferes with `mDialog`. After `create()` the dialog is given its owner activity and stored. Before inflating a new view, `showConnectFailedDialog` returns early if the stored dialog is showing and belongs to the current activity. I considered reusing the stored dialog the way `showTimeoutDialog` does, by re-showing it when it is hidden. I decided against that: the first button's listener receives the activity and dialog at construction, so a hidden dialog may be in a state that listener already acted on. Building a new one is safer.

On top of that I add a public `dismissConnectFailedDialog`, which mirrors `dismissTimeoutDialog`. It uses the same `PatchProxy` preamble with the next free index, 301, and dismisses only when the dialog exists and is showing. Some edge cases:
- If the stored dialog belongs to a previous activity, the owner check fails, so the new activity still gets its own dialog and the field points at that one.
- If the user dismissed the dialog through its buttons, `isShowing()` is false and a later failure shows a fresh dialog.
- A null current activity still returns early, as it does today.

For example, if `onConnectFailed` runs twice with activity A in front, the current code shows two dialogs; the new code shows one, and the second call returns before inflating anything. If the first call happens on A and the second on B, both versions show a dialog on B. A test should pin down the two-call case and check that `dismissConnectFailedDialog` closes the dialog and is a no-op when none was shown.

@@ -28,6 +28,7 @@
     private static final AntiConnectionHandler INSTANCE = new AntiConnectionHandler();
 
     private AlertDialog mDialog;
+    private AlertDialog mConnectFailedDialog;
     private Context mContext;
 
     private AntiConnectionHandler(){}
@@ -182,11 +183,17 @@
         }
         Activity activity = MiAntiSDK.getCurrentActivity();
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        if(mConnectFailedDialog != null && mConnectFailedDialog.isShowing()
+                && mConnectFailedDialog.getOwnerActivity() == activity){
+            return;
+        }
         final View dView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, StringDecoder.decode(new byte[]{}, 81)), null);
         Button exitFull = dView.findViewById(ResourceUtils.getViewId(activity, StringDecoder.decode(new byte[]{}, 250)));
         Button download = dView.findViewById(ResourceUtils.getViewId(activity, StringDecoder2.decode(new byte[]{}, 138)));
 
         AlertDialog dialog = b.create();
+        dialog.setOwnerActivity(activity);
+        mConnectFailedDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(dView);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -197,4 +204,15 @@
         download.setOnClickListener(new BrowserDownloadClickListener(this, activity));
     }
 
+    public void dismissConnectFailedDialog(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 301, new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        if(mConnectFailedDialog != null && mConnectFailedDialog.isShowing()){
+            mConnectFailedDialog.dismiss();
+        }
+    }
+
 }
